The company settings page fills its account, phone, Telegram and password rows only while the view is being bound. If userInfo is assigned again while the page is open, for example after a phone number or password has been set, the rows keep the old values and the old labels until the view is bound again.

Assigning userInfo to an open page should update all of these rows at once, including when the new value is null. Assigning it before the page is shown must work as it does today, and tap handling must not change. Assignments to an open page may be limited to the main thread.

The cause is that userInfo is a plain property with no setter logic, while every text that depends on it is written inside bindView. Those statements read userInfo at the moment they run and then nothing connects the property to the views any more. A later assignment changes the field and leaves the screen alone. The header comment says so openly: userInfo must be assigned before the view is bound, and later changes are not shown until bindView runs again.

That is awkward on this page in particular, because the rows are about things a user comes here to set up. The phone and Telegram rows each have a label that depends on whether a value exists, and the password row switches between a mask and 去设置. Once one of those facts changes, a stale row does more than show an old value, because its label still suggests that the step has not been done.

Take a page bound with a CompanyUserInfo whose mobile is empty, whose telegram is null and whose pwdAlreadySet is 0. It shows an empty phone text, the company_setting15 and company_setting11 labels, and 去设置. Now a second object is assigned with mobile "5550100", the same null telegram and pwdAlreadySet 1. Under the present lines nothing on screen moves. With the new setter the phone text becomes "5550100", its label becomes company_setting13, the password row shows "******", and the Telegram label stays at company_setting11.

The opposite direction matters too. If a filled page is given null, the present lines keep showing the previous account. With the change, the account, phone and Telegram texts become empty, the two labels fall back to company_setting11 and company_setting15, and the password row shows 去设置. This is what binding with null already produces, so the documented meaning of null now also holds for an open page.

The simplest shape is to move the text assignments out of bindView into one private function, showUserInfo, and call it from two places: from bindView where the texts are set now, and from the setter of userInfo when a view exists. There is then only one set of rules for the fallbacks and labels, so binding and refreshing cannot drift apart. The conditions themselves move over as they are.

The obvious alternative is to let the setter call bindView again, since the header already names that as the way to get new values on screen. I do not want that. It would build another binding and attach fresh click listeners on every assignment, although only the texts depend on userInfo. The listeners that receive a binding may also hold some state of their own, which would be thrown away, and that would need checking first. Refreshing only the texts avoids the question.

Another option is to keep the text views, or the binding, in fields of the fragment. That makes the refresh slightly cheaper, but those references then have to be cleared when the view is destroyed, or the fragment holds on to a dead view tree. The fragment already knows its current view and returns null when it has none. I therefore pass that view to showUserInfo and look up the six text views by id. Six lookups on an occasional assignment cost very little, and no new lifecycle code is needed.

Assignment before the page is shown has to remain harmless, because that is the normal way in: UserInfoClickListener creates the fragment, sets userInfo inside apply, and only then calls showDialogForContext. At that point the fragment has no view, so the setter stores the value and does nothing else. This also keeps getString from running before the fragment is attached to a context, where it would throw. When bindView runs later, it reads the stored value just as it does today.

The setter does not compare the new value with the old one. Skipping equal values looks tidy, but it would break a useful case: code that changes a field inside the CompanyUserInfo it already holds and then assigns the same object to make the page catch up. A field changed without any assignment still goes unnoticed, because the fragment has no way to observe it. I state that limit in the header, since the sentence there about later changes would otherwise become false.

Threading is the one new obligation. A plain field can be written from any thread, whereas a setter that touches views must run on the main thread while the page is open. Posting the refresh to the view would hide this, but the posted work could then run after the fragment has been detached, and getString would fail there. I prefer the immediate update with the rule written on the property. Other code that holds this fragment, such as PositionCallback, probably runs on the main thread, but any assignment it makes to an open page still has to be checked.

The order inside bindView stays sensible. The call to showUserInfo sits where the text assignments are now, after the image and textView2 listeners and before the ones for the linear layouts, so the first display gives the same result. The local text view variables in bindView are not left idle by the move, because the binding is constructed from them as well. The property keeps its name, its type and its null default, so existing callers compile as they are.

A test should show the fragment with the first object from the example, assign the second, and check all six texts without recreating the view. It should then assign null and check the fallbacks, and also change a field in place and assign the same object, expecting the new value. A separate case should assign userInfo on a fragment that has never been shown, expect no exception, and find the right texts once it is displayed. Finally, a tap on one of the rows after a refresh should still reach its listener.

@@ -2,13 +2,16 @@
  * Shows a company account's settings page, filling the account, phone, Telegram and password rows
  * from userInfo. Taps are wired to SettingClickListener and SettingClickListener2. bindView looks
  * up every expected child view and builds a FragmentCompanySettingBinding from eleven of them. It
- * then sets the texts and listeners once, so userInfo must be assigned before the view is bound,
- * and later changes are not shown until bindView runs again.
+ * then sets the texts and listeners. userInfo may be assigned before or after the view is bound: an
+ * assignment while the view exists fills the texts again and leaves the listeners alone. A field
+ * changed inside the same CompanyUserInfo is not shown until userInfo is assigned again or bindView
+ * runs again.
  */
 package app.peltania.android.company
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,9 +23,16 @@
 
 class SettingFragment : BaseFragment() {
     /**
-     * Null is allowed; every text then falls back to empty or to its not-yet-set label.
+     * Null is allowed; every text then falls back to empty or to its not-yet-set label. While the
+     * view exists, an assignment updates the texts at once and must happen on the main thread.
      */
     var userInfo: CompanyUserInfo? = null
+        set(value) {
+            field = value
+            // There is no view before the page is shown; bindView fills the texts in that case.
+            // Equal values are not skipped, so assigning the same object again refreshes the page.
+            view?.let { showUserInfo(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,29 +100,7 @@
         setClickListener(imageView, SettingClickListener(this, 0))
         setClickListener(textView, SettingClickListener(this, 1))
 
-        // A null userInfo or null field shows as empty text through orEmpty.
-        accountTextView.text = userInfo?.account.orEmpty()
-        telephoneTextView.text = userInfo?.mobile.orEmpty()
-
-        telegramTextView.text =
-            userInfo?.telegram.orEmpty()
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing or empty Telegram
-        // handle picks company_setting11, and any other value picks company_setting10.
-        registerTelegramTextView.text = getString(
-            if (TextUtils.isEmpty(userInfo?.telegram)) R.string.company_setting11
-            else R.string.company_setting10
-        )
-
-        // The mobile number follows the same rule: missing or empty picks company_setting15,
-        // otherwise company_setting13.
-        registerSmsTextView.text = getString(if (TextUtils.isEmpty(userInfo?.mobile)) {
-            R.string.company_setting15
-        } else {
-            R.string.company_setting13
-        })
-        // Masked only when pwdAlreadySet is exactly 1; a null userInfo, a null flag or any other
-        // value shows 去设置.
-        passwordTextView.text = if (userInfo?.pwdAlreadySet == 1) "******" else "去设置"
+        showUserInfo(view)
 
         // Unlike the other rows, linearLayout2 and linearLayout4 use the platform
         // setOnClickListener directly, and each receives this fragment, the binding, and 0 or 1
@@ -123,4 +111,36 @@
         // 2.
         setClickListener(linearLayout3, SettingClickListener(this, 2))
     }
+
+    /**
+     * Fills the six texts that depend on userInfo. bindView has already checked that these children
+     * exist, so the lookups are not checked again here.
+     */
+    private fun showUserInfo(view: View) {
+        val info = userInfo
+
+        // A null userInfo or null field shows as empty text through orEmpty.
+        view.findViewById<TextView>(R.id.accountTextView).text = info?.account.orEmpty()
+        view.findViewById<TextView>(R.id.telephoneTextView).text = info?.mobile.orEmpty()
+        view.findViewById<TextView>(R.id.telegramTextView).text = info?.telegram.orEmpty()
+
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing or empty Telegram
+        // handle picks company_setting11, and any other value picks company_setting10.
+        view.findViewById<TextView>(R.id.registerTelegramTextView).text = getString(
+            if (TextUtils.isEmpty(info?.telegram)) R.string.company_setting11
+            else R.string.company_setting10
+        )
+
+        // The mobile number follows the same rule: missing or empty picks company_setting15,
+        // otherwise company_setting13.
+        view.findViewById<TextView>(R.id.registerSmsTextView).text = getString(
+            if (TextUtils.isEmpty(info?.mobile)) R.string.company_setting15
+            else R.string.company_setting13
+        )
+
+        // Masked only when pwdAlreadySet is exactly 1; a null userInfo, a null flag or any other
+        // value shows 去设置.
+        view.findViewById<TextView>(R.id.passwordTextView).text =
+            if (info?.pwdAlreadySet == 1) "******" else "去设置"
+    }
 }
